The add-member form loses what the user has entered. The toolbar arrow and the cancel button close the screen at once, even when the form is filled in, and the system back key has no check either. When the system recreates the screen, for example on rotation, the chosen department is forgotten, so Save then sends an empty department id that nothing rejects. The sex row is not kept either. Leaving a form that has input, by any of these three ways, should ask for confirmation first. An untouched form should close as it does now. The chosen department and sex should survive recreation, both on screen and in what Save sends.

The form has four inputs: name, phone, department and sex. All four live only in the activity and its views until Save passes them to the presenter. I see two ways in which they disappear without the user asking for it, and both come down to the screen not treating a half-filled form as something worth keeping.

The first way is leaving. The toolbar navigation handler and the cancel handler have the same body: `hideKeyboard()` followed by `finish()`. Neither looks at the fields. A user who has typed a name and a phone number and walked through the department chooser loses all of it with one stray tap. The system back key has no handling that I know of in this class, so it probably closes the screen just as readily.

The second way is recreation. The department is held in `selectDeptTree`, a plain field that starts as null in every new instance. After a rotation, or after the process is killed in the background, the new activity has no chosen node. The Save expression then takes its null branch and sends `""`. The comment above that call says the presenter does not reject an empty department, so the member can be submitted without the department the user picked.

The two typed fields are better off. An edit text with an id saves its own content through the platform's view state, and `etName` and `etTel` are probably ordinary descendants of it. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility or the text size of a neighbouring label. So the sex row and the department row have to be restored by the activity itself.

For the department I want to keep the id and the name rather than the node. Putting the `DeptTreeBean` into the bundle would require it to be serializable or parcelable, which I would have to check, and a tree node may well drag its children along. Save only needs the id, and the row only needs the name. Two strings fit in a bundle safely and stay small. `selectDeptTree` is private, so replacing it with `selectDeptId` and `selectDeptName` affects nobody outside the class.

`selectDeptId` starts as `""`, which keeps the current behaviour when nothing has been chosen: Save still sends an empty id. `selectDeptName` starts as null and serves as the sign that a department has been picked. The flat picker's `selectDept` stays as it is. Its own comment says Save never reads it, so it has no bearing on what gets submitted.

Both rows do more than set text when a value arrives. The department callback sets the name, makes the view visible and shrinks the label to 12sp; the sex callback does the same for its own row. Restoring must give exactly that look, so I move each sequence into a small method, `showDepartment` and `showSex`, and call it from the dialog callback as well as from the restore path. Writing the sequence twice would let a restored row drift away from a freshly picked one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so no null check is needed, and by then the views have been looked up. It also pairs plainly with `onSaveInstanceState`. The sex value needs no field of its own, because Save already reads it from `tvSex`. I save that text and restore the row only when the text is not empty, so a row nobody has touched keeps its initial look.

For leaving, all the exits should follow one rule. `leaveForm` hides the keyboard, closes at once if the form is empty, and otherwise asks. The toolbar arrow and the cancel button both call it. `onBackPressed` calls it only when there is input and falls through to `super.onBackPressed()` otherwise, so whatever the base class does for the back key still happens on an untouched form. Overriding `finish()` would be shorter, but it would also catch the successful save, where the form is still full and a question would be wrong.

I count input as anything present in the name, the phone, the chosen department or the sex text. I do not trim the typed text: a lone space triggers the question, which is harmless, and the check stays easy to predict. The question itself is an appcompat `AlertDialog`, from the library that already supplies the `Toolbar`. The bottom dialog used for the sex row is a chooser with a list of options, which suits a yes-or-no question poorly. Cancelling the alert by tapping outside or pressing back leaves the form untouched, which is the safe default.

The dialog brings one lifecycle concern. The activity can go away while the question is open, either through a rotation or because a save already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is gone but the form is still filled in, so the user simply taps again. I also return early if a question is already showing, so that two quick taps cannot stack two dialogs.

Take a concrete case. The user picks a department named 研发部 with id `12`, picks 女, and rotates the phone. Under the present lines the new instance has `selectDeptTree == null`, so Save sends `""` as the department id. Under the new lines the bundle carries `12`, 研发部 and 女, both rows come back in their filled-in look, and Save sends `12` and 女. As a second case, the name field holds 张三 and the user taps cancel. Today the screen closes immediately. With the change the question appears, and only 放弃 closes the screen.

The callers need nothing new. The organisation screen starts this activity through an ordinary intent, and discarding ends in a plain `finish()`, exactly as cancel does today, so it sets no result. What Save sends is unchanged for a form that has not been recreated, because the id taken from the chosen node is the same one the old expression read.

A test should pin down a few things. With an empty form, each of the three exits finishes the activity with no dialog. With any single input present, each of them leaves the activity running and shows the question; the positive button then finishes it, while the negative one keeps the fields as they are. After a recreation with a department and a sex chosen, both rows are visible with their values, and the presenter receives the original department id. Finally, recreating an untouched form should still send an empty department id and leave both rows in their initial state.

@@ -5,11 +5,13 @@
  * opens a chooser through SelectDeptUtil. The sex row opens a two-option bottom dialog. Save hands
  * the raw field texts and the chosen tree node's id to AddMemberPresenter, and on success the
  * activity returns RESULT_OK and closes; both presenters are attached in register and detached in
- * unRegister.
+ * unRegister. Leaving a form that has input asks for confirmation first, and the chosen department
+ * and sex are carried over when the activity is recreated.
  */
 package com.jaldevo.contact.company.orgstructure.add;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldevo.contact.company.R;
@@ -55,10 +58,24 @@
      */
     private DeptBean selectDept;
     /**
-     * Node chosen from the department tree; Save sends its id, so while this is null an empty
-     * department id is sent.
-     */
-    private DeptTreeBean selectDeptTree;
+     * Keys of the saved instance state for the two rows that do not save themselves.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Id of the node chosen from the department tree; Save sends it, so until a node is chosen an
+     * empty department id is sent.
+     */
+    private String selectDeptId = "";
+    /**
+     * Name of the chosen node; null means that no department has been chosen yet.
+     */
+    private String selectDeptName;
+    /**
+     * The question shown before input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Company id from the "comId" intent extra; it stays null when the extra is absent and is
      * passed unchanged to the tree request.
@@ -115,18 +132,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                hideKeyboard();
-                finish();
+                leaveForm();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                leaveForm();
             }
         });
 
@@ -135,7 +148,7 @@
             public void onClick(View v) {
                 // Field texts go unvalidated to the presenter, which does all the checks; with no
                 // department chosen, "" is sent, and the presenter does not reject that.
-                addMemberPresenter.addMember(AddMemberActivity.this,etName.getText().toString(), etTel.getText().toString(), selectDeptTree == null ? "" : selectDeptTree.getId(), tvSex.getText().toString());
+                addMemberPresenter.addMember(AddMemberActivity.this,etName.getText().toString(), etTel.getText().toString(), selectDeptId, tvSex.getText().toString());
             }
         });
 
@@ -169,13 +182,7 @@
 
                     @Override
                     public void onRightClick(String option) {
-                        // Save reads this text, so the presenter's sex check passes only after an
-                        // option has been picked here.
-                        tvSex.setText(option);
-                        // The value is shown and its label below is shrunk to 12sp, which switches
-                        // the row to its filled-in look.
-                        tvSex.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_sex_des)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        showSex(option);
                         crmCommonBottomDialogFragment.dismissAllowingStateLoss();
 
                     }
@@ -199,6 +206,113 @@
     public void unRegister() {
         addMemberPresenter.detachView();
         selectDeptPresenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, on a rotation or when a running save
+        // succeeds, and the dialog's window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the department and sex rows are plain text views
+        // and do not.
+        if (selectDeptName != null) {
+            outState.putString(STATE_DEPT_ID, selectDeptId);
+            outState.putString(STATE_DEPT_NAME, selectDeptName);
+        }
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        if (deptName != null) {
+            showDepartment(savedInstanceState.getString(STATE_DEPT_ID), deptName);
+        }
+        // An empty text means that no sex was picked, so the row keeps its initial look.
+        String sex = savedInstanceState.getString(STATE_SEX, "");
+        if (sex.length() > 0) {
+            showSex(sex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an empty form at once and asks before closing one that has input.
+     */
+    private void leaveForm() {
+        // The keyboard is hidden first so it stays open neither over the previous screen nor
+        // over the question.
+        hideKeyboard();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().length() > 0
+                || etTel.getText().toString().length() > 0
+                || selectDeptName != null
+                || tvSex.getText().toString().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button closes the form; every other way out of the dialog returns to
+        // it unchanged.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加成员？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Records the department that Save sends and switches its row to the filled-in look.
+     */
+    private void showDepartment(String id, String name) {
+        selectDeptId = id;
+        selectDeptName = name;
+        tvDepartment.setText(name);
+        tvDepartment.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_dept)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
+    /**
+     * Shows the sex and shrinks its label to 12sp, which is the row's filled-in look. Save reads
+     * this text, so the presenter's sex check passes only after an option has been set here.
+     */
+    private void showSex(String option) {
+        tvSex.setText(option);
+        tvSex.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_sex_des)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
 
@@ -264,11 +378,8 @@
         SelectDeptUtil.onSelectDept(1, response, this, new SelectDeptUtil.OnChoose() {
             @Override
             public void onChoose(DeptTreeBean bean) {
-                tvDepartment.setText(bean.getName());
-                tvDepartment.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_dept)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Stored last; Save later reads this node's id.
-                selectDeptTree = bean;
+                // Only the id and name are kept, so the choice fits in the saved instance state.
+                showDepartment(bean.getId(), bean.getName());
             }
         });
     }
